A fragment only gets its layout when its direct superclass is parameterized with the binding class as first type argument. Extending an already bound fragment, or going through a base class that has its own, unrelated type parameters, crashes while the view is built. Such fragments should inherit the binding declared further up. If no binding can be determined, creation should still fail, with a message naming the fragment class.

getLayoutViewSelf takes javaClass.genericSuperclass, casts it to ParameterizedType and casts its first type argument to a Class. This works only if the runtime class itself supplies the binding. If a class extends a non-generic fragment, genericSuperclass is a plain Class and the first cast throws ClassCastException. If the direct superclass is generic in something else, the first argument is the wrong class, and the lookup of inflate(LayoutInflater) most likely fails on it. In both cases the binding is declared one level higher, but the present code never looks there.

I want to climb the hierarchy from javaClass and, at each level, take the first type argument that is a real Class and implements ViewBinding. Checking against ViewBinding is better than trusting index 0, because an intermediate base class may put an unrelated parameter first. An overridable method that returns the binding class would also work, but every fragment that names its binding would then have to repeat what its type argument already declares. Starting at the runtime class means that the nearest declaration wins, so the classes that work today keep their binding.

SearchHotelFragment extends AppBaseVmFragment<FragmentSearchHotelBinding, FindHotelActivity, SearchHotelViewModel>. The present lines pick FragmentSearchHotelBinding at index 0, and the new lookup finds the same class at its first step. Now suppose that SearchHotelFragment is open and a class extends it without type arguments. Today that class gets a ClassCastException. With the new lookup, its own superclass is not a ParameterizedType, so the loop moves up to SearchHotelFragment and finds FragmentSearchHotelBinding there. AppBaseVmListFragment passes its own VB through to AppBaseVmFragment. That argument is a type variable and not a Class, so the filter ignores it, but a concrete subclass that names its binding has already matched one level below.

The search can still come up empty, for example when a generic fragment is instantiated directly and VB is never fixed to a class. Returning null would leave mRootView null, and the comment beside the return says that getLayoutView then substitutes a FrameLayout. That would hide a programming error behind a blank screen, whereas today the cast throws. I therefore throw an IllegalStateException that contains the runtime class name. The exception type changes from ClassCastException for this case, which should matter only to code that catches it, and that is improbable. The inflate call and the caching in mRootView stay as they are. The file header says that the binding comes from the concrete class's first generic type argument, so that sentence has to change too.

A test should pin down four cases: a fragment that names its binding directly, a non-generic subclass of such a fragment, a subclass of a base class whose own type parameter is, say, String, and a fragment with an unresolved VB. The first three should inflate the declared binding, and the last should throw with its class name in the message. It is also worth asserting that the nearest binding is chosen when two levels each name one, since the search order decides that.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that pairs a view binding with a lazily created view model. The binding is built
- * by reflection from the concrete class's first generic type argument. Toast, click, handler,
+ * by reflection from the nearest view binding class named as a generic type argument in the
+ * concrete class's superclass chain. Toast, click, handler,
  * keyboard, event and logging calls are forwarded to shared helper objects, each receiving this
  * fragment. getLayoutView inflates the binding once and caches its root, falling back to an empty
  * FrameLayout if inflation yields null. initData runs the parent's initialization and then
@@ -304,11 +305,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun getLayoutViewSelf(): View? {
         if (mRootView == null) {
-            // Requires the runtime class to extend a parameterized supertype whose first type
-            // argument is the binding class. A further subclass that adds no type arguments makes
-            // this cast throw ClassCastException.
-            val superClass = javaClass.genericSuperclass as ParameterizedType
-            val typeArgument = superClass.actualTypeArguments[0] as Class<VB>
+            // The binding class may be declared by the runtime class or by any of its parents.
+            val typeArgument = findBindingClass()
             // Looks up the binding class's static one-argument inflate(LayoutInflater); for a
             // static method the receiver passed to invoke is ignored. The view is therefore not
             // attached to the container.
@@ -323,4 +321,24 @@
         return mRootView
     }
 
+    /**
+     * Walks up from the runtime class and returns the first type argument that is a concrete
+     * ViewBinding class, so the declaration nearest to the runtime class wins. Type variables and
+     * unrelated type arguments are skipped. Throws IllegalStateException if no level names one.
+     */
+    private fun findBindingClass(): Class<*> {
+        var clazz: Class<*>? = javaClass
+        while (clazz != null) {
+            val superType = clazz.genericSuperclass
+            if (superType is ParameterizedType) {
+                superType.actualTypeArguments
+                    .filterIsInstance<Class<*>>()
+                    .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+                    ?.let { return it }
+            }
+            clazz = clazz.superclass
+        }
+        throw IllegalStateException("No ViewBinding type argument found for ${javaClass.name}")
+    }
+
 }
